When someone creates an account on the login page, the ending is the same as for a returning user. They read "登录成功", land on the same follow-up page, and the screen that opened login gets no word of what happened.

A completed registration should say "注册成功". Callers should be able to pass `register_router_url` for a newcomer page, with `router_url` used when it is absent. Screens that start login for a result should get `RESULT_OK` plus a boolean `is_register` after any sign-in completed on this page. WeChat sign-in, which finishes elsewhere, stays as it is.

The page knows more than it passes on. In the registration branch, the success callback first logs a registration result and then calls `onLoginSuccess` with `LogHelper.LoginType.CAPTCHA`. From that call onwards nothing separates a brand new account from an old one signing in by captcha, because the method receives only the user result and the login type.

That loss shows up in three ways at the end of the flow. The toast is the fixed text "登录成功", the page opened is always `mRouterUrl`, and the activity simply calls `finish()`. A screen that starts this one for a result therefore sees the platform default, `RESULT_CANCELED`, even though the user has just signed in successfully.

So the root is a missing piece of information at the shared ending, not three separate faults. I want the ending to be told whether the sign-in came from the registration step, and then let the message, the target page and the result all follow from that one fact. This keeps the three outcomes consistent with each other.

The obvious shortcut is to infer it from the login type, but that cannot work: registration passes `CAPTCHA`, and so, probably, does an ordinary captcha login. Adding a registration value to the type would mean changing `LogHelper` and probably what the login statistics record. I prefer to leave the logged type alone and carry a separate boolean.

For the shape of the code, I keep `onLoginSuccess(result, type)` with its present signature, so the password, captcha and Alipay paths need no attention. It becomes a thin method that hands over to `completeSignIn` with `false`. A sibling, `onRegisterSuccess`, hands over with `true` and the `CAPTCHA` type, and the registration callback calls that instead. The alternative of copying the whole ending for registration would leave two versions of a sequence whose order matters.

That order is worth protecting. The present method stores the user before posting `LoginUserEvent`, so that subscribers find the user in `UserInfoManager`, and it opens the target page before finishing. `completeSignIn` keeps every one of those calls in the same sequence; the only new step is `setResult`, placed just before `finish()`, since a result set after finishing would not reach the caller.

The newcomer page arrives as an intent extra, next to the existing `router_url`. The comment there already explains why that value is not saved: the intent is read again on every create, including recreation. The same holds for `register_router_url`, so it needs no entry in the saved state, and I only reword the comment so that it speaks of both extras.

The fallback rule decides how safe this is for existing callers. If a registration finishes and `register_router_url` is missing or empty, `router_url` is used exactly as today; if both are empty, nothing is routed. On an ordinary sign-in the newcomer page is never considered, even when it was supplied. I test with `TextUtils.isEmpty`, as the present check does, so an empty string counts as not given.

Take a concrete case: an intent with `router_url` set to "pageA" and `register_router_url` set to "pageB", and a user who registers. Under the present lines the second extra is never read, the toast says "登录成功", "pageA" is opened and the result stays `RESULT_CANCELED`. Under the new lines the toast says "注册成功", "pageB" is opened, and the result is `RESULT_OK` with `is_register` true.

With the same intent and a returning user who signs in by password, the present lines show "登录成功" and open "pageA", and so do the new ones. The difference there is only in the result, which becomes `RESULT_OK` with `is_register` false. If the intent carries only "pageA" and the user registers, "pageA" still opens, but the message and the result now tell the registration apart.

The move from `RESULT_CANCELED` to `RESULT_OK` is the one change that an existing caller could notice without asking for it. It matters only to a screen that already starts login for a result, and such a screen would today be told that a successful sign-in was cancelled. Callers that start the page plainly receive nothing either way. `MainActivityAll` only tests whether the top activity is a `LoginRegisterActivity`, and the class keeps its name and type, so that test holds.

Two limits should be written down instead of papered over. The opening comment already says that WeChat sign-ins do not go through the shared ending, so this page sets no result for them, and a caller should not read `RESULT_CANCELED` as proof that nobody is signed in. Also, `is_register` means that the registration step here was completed. Whether an Alipay login can silently create an account on the server still has to be checked; it reports false here because it goes through `onLoginSuccess`.

The two names that callers depend on become public constants, so that a calling screen need not retype the strings. The existing `router_url` literal stays where it is; giving it a constant too would be tidying with no bearing on this need. The opening comment names `onLoginSuccess` as the single way out, which stops being accurate, so it has to name `completeSignIn` and mention the result.

A test should drive the registration success with both extras and check the opened page, the result code and the boolean together, then repeat it without `register_router_url` to pin the fallback. A password sign-in with both extras should open the `router_url` page and report false. `LoginFirstFragmentTest` builds the activity with no extras at all, which leaves both page fields null, so start-up there goes on as before. It is also worth asserting that leaving the page without signing in still yields `RESULT_CANCELED`, since callers will now rely on the distinction.

@@ -2,13 +2,17 @@
  * Hosts the login steps as fragments in one container: the fragments report input through the
  * three listener interfaces, the activity calls the risk-control and account APIs through pend,
  * swaps in the next step with showStep, and sends each successful sign-in started here, except
- * WeChat's, through onLoginSuccess. mPhone carries the number from the first step to the password
+ * WeChat's, through completeSignIn, by way of onRegisterSuccess for a new account and
+ * onLoginSuccess for the rest. mPhone carries the number from the first step to the password
  * and week-card checks and is kept across recreation in the saved state; mRouterUrl is the page to
- * open afterwards.
+ * open afterwards, and mRegisterRouterUrl, when given, takes its place after a registration.
+ * A page that started this one for a result gets RESULT_OK and RESULT_IS_REGISTER from
+ * completeSignIn; leaving without signing in, and a WeChat sign-in, set no result.
  */
 package com.renmera.login.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,11 +70,26 @@
     public static final int CAPTCHA_TYPE_REGISTER = 3;
 
     /**
+     * Optional String extra of the starting intent: the page to open after a registration. Without
+     * it a registration opens router_url, as every other sign-in does.
+     */
+    public static final String EXTRA_REGISTER_ROUTER_URL = "register_router_url";
+    /**
+     * Boolean extra of the RESULT_OK answer: true when the registration step was completed here,
+     * false for a captcha, password or Alipay login.
+     */
+    public static final String RESULT_IS_REGISTER = "is_register";
+
+    /**
      * Set when the first step submits and null before that on a fresh start; passwordLogin and the
      * week-card check send it.
      */
     private String mPhone;
     private String mRouterUrl;
+    /**
+     * Null or empty when the caller has no separate page for new users.
+     */
+    private String mRegisterRouterUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,10 @@
         setContentView(R.layout.login_activity_login_register);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Not put in the state bundle: the intent, and so this extra, is read again on every
+            // Not put in the state bundle: the intent, and so both extras, are read again on every
             // create, recreation included.
             mRouterUrl = extras.getString("router_url");
+            mRegisterRouterUrl = extras.getString(EXTRA_REGISTER_ROUTER_URL);
         }
         LogHelper.onLoginOrRegisterEnter();
         // Only the first create adds the first step; after recreation the fragment manager
@@ -166,7 +186,7 @@
                 @Override
                 public void onSuccess(UserInfoResult data) {
                     LogHelper.logRegisterResult(true, 0, "success");
-                    onLoginSuccess(data, LogHelper.LoginType.CAPTCHA);
+                    onRegisterSuccess(data);
                 }
 
                 @Override
@@ -260,9 +280,25 @@
     }
 
     /**
-     * Stores the user (and with it the token), tells the app, opens the page asked for and closes.
+     * Ends a captcha, password or Alipay login.
      */
     private void onLoginSuccess(UserInfoResult result, LogHelper.LoginType type) {
+        completeSignIn(result, type, false);
+    }
+
+    /**
+     * Ends a registration, which also signs the new user in; that sign-in is logged as a captcha
+     * login.
+     */
+    private void onRegisterSuccess(UserInfoResult result) {
+        completeSignIn(result, LogHelper.LoginType.CAPTCHA, true);
+    }
+
+    /**
+     * Stores the user (and with it the token), tells the app, opens the page asked for, answers the
+     * page that started this one and closes.
+     */
+    private void completeSignIn(UserInfoResult result, LogHelper.LoginType type, boolean isRegister) {
         UserInfoBean user = result.getData();
         // The user is stored before the login event is posted, so subscribers already find it in
         // UserInfoManager; the target page is opened before finish, while this activity can still
@@ -270,14 +306,31 @@
         UserInfoManager.getInstance().setLoginUserInfo(user);
         UserInfoManager.saveLastLoginTime();
         LogHelper.logLoginResult(true, 0, "success", type);
-        showToast("登录成功");
+        showToast(isRegister ? "注册成功" : "登录成功");
         EventBus.getInstance().post(new UserEvents.LoginUserEvent(user));
         UserInfoManager.refreshLoginState();
-        // Nothing is routed when no router_url came with the intent or it was empty.
-        if (!TextUtils.isEmpty(mRouterUrl)) {
-            new UrlRouter(this).router(mRouterUrl);
-        }
+        // Nothing is routed when the intent brought no page for this kind of sign-in.
+        String targetUrl = getTargetUrl(isRegister);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            new UrlRouter(this).router(targetUrl);
+        }
+        // Has to be set before finish, which hands the result over; it goes nowhere when this page
+        // was not started for a result.
+        Intent answer = new Intent();
+        answer.putExtra(RESULT_IS_REGISTER, isRegister);
+        setResult(RESULT_OK, answer);
         finish();
+    }
+
+    /**
+     * The new users' page applies only to a registration, and only when the caller gave one; every
+     * other case uses router_url, which may itself be null or empty.
+     */
+    private String getTargetUrl(boolean isRegister) {
+        if (isRegister && !TextUtils.isEmpty(mRegisterRouterUrl)) {
+            return mRegisterRouterUrl;
+        }
+        return mRouterUrl;
     }
 
     @Override
